A screen can follow the signed-in user's works and gets fresh ones after every write, but nothing similar exists for a day's schedule. The store can only change a day. It hands back no schedule and tells nobody that a month was stored, so a second screen showing that day goes stale. Let callers follow the schedule of one date: its current value, an empty day if the month has none, and a fresh read after sign-in changes and after a month is stored here. Code that stores months elsewhere needs a way to announce it. Existing calls keep their results.

The store covers two kinds of data, works and monthly schedules, and treats them unevenly. For works there is a flow: `works()` reads again on every sign-in change and whenever `worksVersion` moves, and `notifyWorksChanged` is how a writer moves it. For schedules there is only `load`, which replaces one day in its month and commits the month. Its successful result is `Right(Unit)`, so not even the caller learns from the return value what the day looks like now.

The cause is simply that the schedule side never got a read path or a change signal. The commit branch goes straight from `is Right` to `Right(Unit)`, and the month it stored is mentioned to no one. The overview screen goes through `loadSchedule`, which delegates to `load`, so whatever it writes is invisible to anything else holding that day. I want the same contract the works already have: subscribe once, receive the current value, and receive another after each write.

I follow a single date rather than a whole month. A date is the unit `load` already works in, and the class comment describes the holder as giving a day of a month. The new `daySchedule(date)` therefore returns a flow of `Either<Any?, DailySchedule>`, with the same `Any?` left side that `load` uses. A month flow could be built on the same signal later, but no code here asks for one.

The shape copies `works()` closely: `observeUser(false)` through `flatMapLatest`, a `Left` when there is no user, and otherwise a state flow mapped to a read. One difference matters. Reading works needs only the user, while reading a month also needs the saved recovery code. So `readDay` asks `getUserWithSavedId` for the user and key together at each read, rather than carrying over the user from the outer flow. That keeps the pair consistent and lets a code saved later be picked up on the next read.

An alternative would be to have `load` return the changed day and let screens pass it around. That changes the return type that Java and Kotlin callers depend on, and it still does nothing for a screen that did not make the edit. Pushing the transformed day directly into the flow is also tempting, but then the flow would show what was computed rather than what was stored. Reading again costs one more request, probably a remote one, and keeps the stored month as the only source.

The empty-day rule has to be identical on both sides. Today it sits inline in `load` as a `firstOrNull` on the date with a fallback `DailySchedule` that has two empty lists and a null. If the flow had its own copy, the two could drift and a screen might show a different blank day from the one `transform` receives. I move that expression unchanged into `dayOf` and call it from both, so `load` still passes the same `current` to `transform`.

Take 2024-03-05 in a month whose stored days are the 3rd and the 9th. With the present lines, `load` builds an empty day for the 5th, transforms it, inserts it, sorts the list and returns `Right(Unit)`; a screen that shows the 5th gets no hint. With the new lines, a collector of `daySchedule` for the 5th first receives a `Right` holding the empty day. When the commit succeeds, `notifySchedulesChanged` runs before `Right(Unit)` is returned, and the collector reads the month again and receives the transformed day.

I do not copy the counter for the signal. `notifyWorksChanged` reads the value and writes it plus one in two steps. Suppose the value is 4 and two writers both read 4. One sets 5 and the collector reads again; then the other sets 5 too, which equals the current value, so the state flow emits nothing and the second write stays unseen. Since `load` is a suspend function that can run on any dispatcher, that overlap is plausible. A fresh `Any()` is never equal to the previous one, so every announcement counts, with no retry loop and no extra import. I leave the works counter alone, as it is a separate matter.

Failures stay values. A missing user or code, or a failed read, arrives as a `Left` and the flow stays open, so a later announcement can still bring a `Right`. If a commit fails, the `is Left` branch is untouched and announces nothing, which is right because no new month was stored. One limit remains: saving a recovery code after sign-in does not by itself trigger a read, so the code that saves it should probably call `notifySchedulesChanged`.

The signal lives in the companion, next to the works one, because the program creates several stores and an edit through one must reach a flow opened on another. It does not say which month changed, so a flow on a March date also reads again after an April edit. That is a wasted read, not a wrong result. State flow conflation also limits it: announcements that arrive during a read collapse into one further read. Tracking months separately would need a shared map with its own atomic updates, which seems excessive for day edits.

Existing entry points keep their signatures and results. `asFlow`, `works` and `notifyWorksChanged` are not involved, and `loadSchedule` gains the announcement because it calls `load`. The class comment and the comment on `load` need a word about the new behaviour. A store filled with the work repository must not collect `daySchedule`, because the cast to `MultiStateHolder` would fail there, so the comment says which slot it needs.

Tests should use a fake holder that keeps the committed month. They should pin down that a date absent from the month yields the empty day, that a successful `load` through one store makes a flow on another emit the stored day, and that a failed commit causes no second emission. It is also worth checking that a failed read gives a `Left` and that an announcement afterwards gives a `Right` on the same collection, and that a sign-in change alone triggers a read.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in user's data through two slots the component fills: the user repository, and either
- * the work repository (the works: [asFlow]) or the monthly-schedule holder (a day of a month: [load]).
+ * the work repository (the works: [asFlow]) or the monthly-schedule holder (a day of a month: [load]
+ * changes it, [daySchedule] follows it).
  */
 class WorkSpecStore(
     @JvmField val users: UserRepository,
@@ -30,7 +31,8 @@
     /**
      * Replaces the schedule of [date] (an empty day when the month has none) by transform(day) in its
      * month and stores the month, encrypted with the saved recovery code. A missing user or code,
-     * or a failed read or write, is the Left.
+     * or a failed read or write, is the Left. A stored month is announced to the open [daySchedule]
+     * flows.
      */
     suspend fun load(date: LocalDate, transform: suspend (DailySchedule) -> DailySchedule): Either<Any?, Unit> {
         val holder = repository as MultiStateHolder
@@ -44,14 +46,17 @@
             is Right -> loaded.value
         }
         val days = schedule.dailySchedules
-        val current = days.firstOrNull { it.date == date } ?: DailySchedule(date, listOf<Any>(), listOf<Any>(), null)
+        val current = dayOf(days, date)
         val changed = transform(current)
         val updated = days.filter { it.date != date }.toMutableList()
         updated.add(changed)
         updated.sortBy { it.date }
         return when (val saved = holder.commitMonthlySchedule(user, key, MonthlySchedule(month, updated))) {
             is Left -> Left(saved.value)
-            is Right -> Right(Unit)
+            is Right -> {
+                notifySchedulesChanged()
+                Right(Unit)
+            }
         }
     }
 
@@ -63,6 +68,20 @@
 
     /** The same as [load] (the memo screen's name). */
     suspend fun loadSchedule(date: LocalDate, transform: Function2<*, *, *>): Either<Any?, Unit> = load(date, transform)
+
+    /**
+     * The schedule of [date] (an empty day when the month has none), read again on every sign-in change
+     * and after each [notifySchedulesChanged]. A missing user or code, or a failed read, is a Left, and
+     * the flow stays open. Only for a store that holds the monthly-schedule holder.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun daySchedule(date: LocalDate): Flow<Either<Any?, DailySchedule>> =
+        users.observeUser(false).flatMapLatest { user ->
+            when (user) {
+                is Left -> flowOf(Left<Any?, DailySchedule>(user.value))
+                is Right -> schedulesVersion.map { readDay(date) }
+            }
+        }
 
     /** The signed-in user's works, read again on every sign-in change and after each [notifyWorksChanged]. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -78,6 +97,24 @@
     fun worksOf(user: CalendarUser): Flow<Either<Any?, List<app.schedule.Work>>> =
         worksVersion.map { readWorks(user) }
 
+    /** Reads the month of [date] with the saved recovery code and picks the day. */
+    private suspend fun readDay(date: LocalDate): Either<Any?, DailySchedule> {
+        val holder = repository as MultiStateHolder
+        val (user, key) = when (val found = users.getUserWithSavedId()) {
+            is Left -> return Left(found.value)
+            is Right -> found.value
+        }
+        val month = YearMonth(date.year, date.monthOfYear)
+        return when (val loaded = holder.getMonthlySchedule(user, key, month)) {
+            is Left -> Left(loaded.value)
+            is Right -> Right(dayOf(loaded.value.dailySchedules, date))
+        }
+    }
+
+    /** The day of [date] among [days], or an empty day. */
+    private fun dayOf(days: Iterable<DailySchedule>, date: LocalDate): DailySchedule =
+        days.firstOrNull { it.date == date } ?: DailySchedule(date, listOf<Any>(), listOf<Any>(), null)
+
     private suspend fun readWorks(user: CalendarUser): Either<Any?, List<app.schedule.Work>> =
         when (val loaded = (repository as WorkRepository).getWorks(user)) {
             is Left -> Left(loaded.value)
@@ -88,10 +125,22 @@
         /** Bumped after the works were written, so that the works flows read them again. */
         private val worksVersion = MutableStateFlow(0)
 
+        /**
+         * Replaced by a fresh token after a month was stored, so that the schedule flows read it again.
+         * Not a counter: two writers at once could set the same count, and the second would go unseen.
+         */
+        private val schedulesVersion = MutableStateFlow(Any())
+
         /** Tells the open works flows that the works changed. */
         @JvmStatic
         fun notifyWorksChanged() {
             worksVersion.value = worksVersion.value + 1
+        }
+
+        /** Tells the open schedule flows that a month changed ([load] does it by itself). */
+        @JvmStatic
+        fun notifySchedulesChanged() {
+            schedulesVersion.value = Any()
         }
 
         /** The works of [store] ([works]). */
